An activity's organisation filter only understands "filterOrgIds" as tightly packed comma text. A space after a comma ("7, 5"), a doubled or leading comma ("7,,5", ",7"), or a JSON array ([7,5] or ["7","5"]) makes the activity fail to build with a NumberFormatException, so the whole target cannot be read. Please accept these forms too. Spaces should be ignored, empty entries skipped, and array elements taken in order. Ids that really are not numbers should still be rejected. Today's ordering, duplicate handling and single-id behaviour must not change.

The constructor builds the organisation filter in two steps. First it adds the single "filterOrgId" when optInt gives a non-zero value. Then it reads "filterOrgIds" with optString, splits that text on commas and passes every part straight to Integer.parseInt. The comment above that loop already admits the weak spot: parts are not trimmed, so "7, 5" and "7,,5" throw out of the constructor. BPMTarget builds its activities through this constructor, so one sloppy id list most likely makes the whole target response unusable rather than only losing a filter.

The array form fails as well, and no comment mentions it. With org.json, optString on a JSONArray value returns the array's JSON text. For {"filterOrgIds":[7,5]} the text is "[7,5]". Splitting that on commas gives "[7" and "5", and parseInt("[7") throws. A producer that sends ids as a real JSON array is the natural case for a JSON payload, yet today it cannot work at all.

I want the list to be readable in both shapes while staying strict about real garbage. Each entry should be trimmed, entries that are empty after trimming should be skipped, and anything that is still not an integer should throw exactly as before. Silently dropping a non-numeric id would change which organisations the filter covers without anyone noticing. An exception at least keeps today's loud failure for data that is really broken.

The first choice is how to detect the array. The file already uses optJSONObject for the user-list wrappers, and org.json has the matching optJSONArray, which returns null when the value is not an array. That gives a clean branch: array first, text otherwise. There is one naming snag. The file imports com.alibaba.fastjson.JSONArray for parsing user lists, so the org.json type has to be written fully qualified. Swapping the imports would break the three lazy getters, so that is not an option.

For array elements I run each one through the same text parsing as the comma parts, using the array's optString(i), rather than special-casing numbers. An integer element 7 becomes "7". A string element "7" or " 7 " goes through the same trim. JSONObject.NULL comes back as the empty default and is skipped. A fractional number or a nested array produces text that parseInt rejects, so it throws just as a bad comma part would. One small private method takes a single raw entry, trims it, returns when it is empty and otherwise appends the parsed value. Both the array loop and the comma loop feed it, so the two shapes cannot drift apart in behaviour.

The non-array branch keeps the existing guard shape. It calls optString once, checks StringUtil.isEmpty, splits on commas and hands every part to the shared method. A plain number value such as {"filterOrgIds":7} still reaches the text branch as "7" through optString, exactly as it does now.

I move the parsing out of the constructor into a private helper that appends to the field. The constructor reads better that way, and the helper can sit next to getFilterOrganIds and setFilterOrganIds, where anyone looking at the filter list will find it. The constructor already creates filterOrganIds before the single id is added, so the helper can append directly without a null check. The helper is private and writes no state other than the list, so calling it from the constructor before setOriginal is harmless.

Ordering and duplicates stay as documented. The single id is still added first, under the same optInt condition, and the list entries follow in their given order with no de-duplication. For {"filterOrgId":5,"filterOrgIds":"7,5"} the result is still [5, 7, 5], and the same input with [7,5] now gives [5, 7, 5] as well instead of throwing. The zero rule also stays as it is. It applies only to the single id, so a "0" inside the list is still appended, as it is today. Changing that would be a separate decision about filter semantics.

Some inputs behave the same before and after. Java's split already discards trailing empty strings, so "7,5," parsed today and still does. The existing test that expects [5, 12, 34] from a role-based activity, and an empty list from an activity without ids, keeps its values, because a single id followed by clean comma text takes exactly the path it takes now. The explicit-filter case with no org keys gets neither branch and stays empty.

Other inputs change from an exception to a list. "7, 5" now yields [7, 5]. "7,,5" yields [7, 5]. ",7" yields [7], where today parseInt("") throws. Whitespace-only text yields nothing, whether or not StringUtil.isEmpty treats blanks as empty, because every part trims to nothing. ["7", " 12 "] yields [7, 12]. "7,abc" still throws NumberFormatException, as does [7.5].

One comment becomes wrong and needs mending. The constructor comment that says parts go to parseInt untrimmed and that "7, 5" or "7,,5" throws is no longer true. I replace it with a shorter one that keeps the point about order and duplicates and shows the array example next to the text one. The header comment describes the merged organisation ids only loosely, and I extend it to say where they come from and which list forms are accepted. The new helpers get their own Javadoc stating that blanks are skipped and non-numbers still throw, so the strictness is a stated choice and not an accident.

Nothing else in the class depends on how the ids were read. The setter, the null-safe getter, the filter type default and the SQL filter check are untouched, so callers of getFilterOrganIds see the same list type with more inputs accepted. No key names change, so no stored payload or server contract is affected.

A test should pin down four things. The array form must be accepted, both numeric and string elements, and placed after the single id. Whitespace and empty comma parts must be tolerated. The documented duplicate case must give [5, 7, 5] for both the text and the array shape. Non-numeric entries must still throw from the constructor. It is also worth asserting that a "0" inside the list survives while a single filterOrgId of 0 does not, because that asymmetry is easy to flatten by accident later.

@@ -2,7 +2,8 @@
  * Holds one selectable activity of a process target: who may be picked for it and how that choice
  * is filtered. The constructor copies the names, role, user type, filter settings and forward flag
  * from the JSON. It also derives two values: a default filter type and a merged list of
- * organisation ids. The user lists stay inside the JSON until requested; they are then parsed with
+ * organisation ids, read from a single id and from a list given either as comma separated text or
+ * as a JSON array. The user lists stay inside the JSON until requested; they are then parsed with
  * fastjson into UserVO objects or plain strings and cached. The owning Target is attached
  * afterwards through setTarget.
  */
@@ -67,16 +68,9 @@
         if (jo.optInt("filterOrgId", 0) != 0) {
             this.filterOrganIds.add(jo.optInt("filterOrgId", 0));
         }
-        // The comma list is appended after the single id without removing duplicates, so
-        // filterOrgId 5 with filterOrgIds "7,5" gives [5, 7, 5]. Each part goes to
-        // Integer.parseInt untrimmed, so "7, 5" or "7,,5" throws a NumberFormatException out of
-        // the constructor.
-        if (!StringUtil.isEmpty(jo.optString("filterOrgIds"))) {
-            String[] orgIds = jo.optString("filterOrgIds").split(",");
-            for (String orgId : orgIds) {
-                this.filterOrganIds.add(Integer.parseInt(orgId));
-            }
-        }
+        // The list is appended after the single id without removing duplicates, so filterOrgId 5
+        // with filterOrgIds "7,5" or [7,5] gives [5, 7, 5].
+        this.appendFilterOrganIds(jo);
         this.setSqlFilter(jo.optString("sqlFilter"));
 
         this.setSubActivity(jo.optBoolean("isForward", false));
@@ -164,6 +158,43 @@
         this.filterOrganIds = filterOrganIds;
     }
 
+    /**
+     * Appends the ids of "filterOrgIds" in their given order. The value may be a JSON array, whose
+     * elements may be numbers or numeric strings, or comma separated text such as "7, 5". Blank
+     * entries are skipped; an entry that is not an integer throws a NumberFormatException.
+     */
+    private void appendFilterOrganIds(JSONObject jo) {
+        org.json.JSONArray orgIdArray = jo.optJSONArray("filterOrgIds");
+        if (orgIdArray != null) {
+            for (int i = 0; i < orgIdArray.length(); i++) {
+                this.appendFilterOrganId(orgIdArray.optString(i));
+            }
+            return;
+        }
+        String orgIdText = jo.optString("filterOrgIds");
+        if (!StringUtil.isEmpty(orgIdText)) {
+            String[] orgIds = orgIdText.split(",");
+            for (String orgId : orgIds) {
+                this.appendFilterOrganId(orgId);
+            }
+        }
+    }
+
+    /**
+     * Parses one trimmed list entry and appends it. Unlike the single filterOrgId, a zero entry is
+     * kept; only empty entries are skipped.
+     */
+    private void appendFilterOrganId(String orgId) {
+        if (orgId == null) {
+            return;
+        }
+        String trimmed = orgId.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.filterOrganIds.add(Integer.parseInt(trimmed));
+    }
+
     public String getSystemRoleName() {
         return systemRoleName;
     }
